The page-turning tip in the more-modes menu works fully only the first time it is shown in a process. Once a tip has been closed, the arrow in any later tip plays one cycle and then stands still, which defeats a hint that is meant to keep moving until the user reacts. Closing is also abrupt: a fade-out is prepared, but the tip simply vanishes. Every tip should keep its arrow moving until it is closed, then fade out before it is hidden. One swipe must still turn only one page while the tip is fading.

The first defect comes from where the state lives. `isCanceled` is a static field that starts as false, and `stopAllAnimations` sets it to true. Neither the code that prepares a tip nor the code that starts its animations puts it back to false. The flag therefore describes the whole process, while its meaning, that this tip has been dismissed, belongs to a single showing.

Two tips in a row show the effect. For the first, `isCanceled` is false, so each time the 3400 ms arrow cycle ends, the end listener finds `!isCanceled` true and starts the arrow again. The user lifts a finger and the flag becomes true. For the second tip the fade-in ends and starts the arrow unconditionally, so one cycle plays. At its end `!isCanceled` is false, nothing restarts it, and the arrow rests for as long as the tip stays up. With state that starts afresh, the second tip behaves exactly like the first.

The second defect is in the closing path. `stopAllAnimations` calls `fadeOutAnimation.startNow()`, but that only sets a start time on the animation object. An animation needs a view to draw it, and `startAnimation` is never called with `fadeOutAnimation`. Even if it were attached, the same method calls `hideFullScreenView()` a few statements later, so there would be nothing left on screen to fade. The listener that hides the tip at the end of the fade-out is consequently never reached through a real fade.

The smallest fix for the first defect would be to reset the static flag whenever a tip is shown. I prefer to move the flag, the three animations and the full-screen view into instance fields. The menu already creates a new `MoreModePageTurningTip` for each check, so an instance is the natural owner of one showing. It also means static fields no longer hold on to the last inflated view and its context after the tip has gone. I still clear the two flags at the start of `showPageTurningTipAnimation`, so that an instance used for a second tip after the first has closed also begins cleanly.

Moving the fields means the private helpers that assign or read them have to become instance methods. That has no reach outside the class, because they are all private. The two entry points that other code uses keep their signatures: `checkMoreModesInfo` is called statically and touches none of this state, and `checkAndShowPageTurningTip` is already called on an instance.

For closing, I want one small method that marks the tip as closing and starts the fade-out on the inflated root view, `targetView`. The present method receives the arrow image instead, which is right for stopping the arrow but would be wrong for the fade, since only the arrow would disappear. Hiding then has a single owner, the end of the fade-out. The service call stays the same one, `ActivityUtil.getUiService(context).hideFullScreenView()`; it simply happens `ANIMATION_DURATION` later than it does now when the tip is already fully visible.

A finger can be lifted while the tip is still fading in, and this needs some care. The fade-out runs from `1f` to `0`, so starting it halfway through the fade-in would make a half-transparent tip jump to full opacity first. I would rather let the fade-in finish and go straight on to the fade-out, skipping the arrow. A second flag, `isFadedIn`, records whether the fade-in has ended, and the closing method starts the fade-out itself only when that is true.

Take a quick tap in the middle of the fade-in. Under the present lines the fade-in is cancelled and the tip is hidden at once. The cancellation also ends the fade-in, whose listener starts the arrow regardless of the flag, on a tip that is no longer wanted. Under the new lines the tap sets `isClosing` and nothing else. When the fade-in ends, its action sees the flag, runs the fade-out on `targetView`, and the arrow never moves. The tip is gone roughly two `ANIMATION_DURATION` spans after it appeared, which I find acceptable for a hint.

Keeping the tip on screen during the fade opens a hole that immediate hiding covers today. After a swipe goes past `SLIDE_TRANSLATION_THRESHOLD`, the finger is usually still moving, and every further move event satisfies the same comparison, because the start position does not change. Without a guard each of those events would run `viewProducer` again and scroll several pages. The touch listener therefore checks `isClosing` first and returns false. The rest of the swipe is ignored, and a new touch is treated like one outside the placeholder: unhandled, so it passes on.

The order inside the swipe branch stays as it is: the page turn runs first and the tip closes after it. The visible difference is that the next page scrolls in beneath a tip that is fading away, where today the tip is already gone. That reads as one movement, and holding the page turn back until the fade ends would only make the swipe feel slow.

There is one frame to worry about at the end. By default a finished view animation lets go of the view, so the tip could flash back at full opacity between the end of the fade and the moment it is hidden. The fade-out therefore gets `setFillAfter(true)`, which holds it at zero alpha. The arrow I leave moving while the tip fades, since stopping it would snap it to its rest position. I clear its animation just before hiding, and because `isClosing` is set by then, the end that this triggers cannot start it again.

The three listeners in `startAllAnimations` each carry two empty callbacks around one useful line, and I have to rewrite all three useful parts anyway. A small private helper that runs an action when an animation ends keeps the whole sequence readable: fade-in, then arrow or fade-out, arrow again until closing, and finally hide. I also set these actions before the fade-in is started, so the code no longer depends on attaching a listener in time.

One thing still has to be checked. `hideFullScreenView()` does not say which view it hides, so if the tip goes away on pause during the fade and another full-screen view takes its place, a late end callback could in principle hide that one. The window is a single short fade, and an animation on a view that has left the window probably never reports its end. I do not think it justifies more state here, but it deserves a try on a device by pausing in the middle of a fade.

Tests should pin down the sequence. Show and close one tip, show a second, and check that its arrow starts again after the first cycle ends. Lift the finger after the fade-in and check that the hide call comes only once the fade-out ends. Lift it during the fade-in and check that the arrow never starts and the tip is still hidden in the end. Finally, send several move events beyond the threshold and check that the page-turn runnable runs exactly once.

@@ -5,7 +5,8 @@
  * inflated full-screen view that fades in, then runs an arrow back-and-forth animation that
  * restarts itself until canceled. A horizontal swipe longer than the threshold inside the preview
  * placeholder runs the supplied page-turn runnable and closes the tip, as does lifting the finger.
- * The animations, view and cancel flag are static fields shared by every call.
+ * Closing fades the whole tip out before it is hidden, and touches during that fade are passed on.
+ * The animations, view and closing state belong to the instance, so every tip starts afresh.
  */
 package com.huawei.camera2.ui.container.modeswitch.model;
 
@@ -59,13 +60,17 @@
     private static final int FOURTH_INDEX = 4;
 
     /**
-     * Once set by stopAllAnimations, the arrow's end listener stops restarting it.
-     */
-    private static boolean isCanceled = false;
-    private static Animation fadeInAnimation;
-    private static Animation fadeOutAnimation;
-    private static Animation arrowAnimation;
-    private static FullScreenView animationView;
+     * Set by closeTip. From then on the arrow is not started again and touches are passed on.
+     */
+    private boolean isClosing = false;
+    /**
+     * Set when the fade-in has ended. A tip closed before that fades out only afterwards.
+     */
+    private boolean isFadedIn = false;
+    private Animation fadeInAnimation;
+    private Animation fadeOutAnimation;
+    private Animation arrowAnimation;
+    private FullScreenView animationView;
 
     /**
      * does the additional modes need page turning tip
@@ -104,7 +109,7 @@
         }
     }
 
-    private static void initArrowAnimation() {
+    private void initArrowAnimation() {
         // The 22 dp shift is negated for right-to-left layouts so the arrow moves the mirrored
         // way.
         float arrowMoveTranslation = AppUtil.isLayoutDirectionRtl() ? -ARROW_MOVE_TRANSLATION : ARROW_MOVE_TRANSLATION;
@@ -150,7 +155,7 @@
         arrowAnimation = animationSet;
     }
 
-    private static void initFadeInFadeOutAnimation() {
+    private void initFadeInFadeOutAnimation() {
         fadeInAnimation = new AlphaAnimation(0, 1f);
         fadeInAnimation.setInterpolator(DevkitUiUtil.getInterpolator(2130772025));
         fadeInAnimation.setDuration(ANIMATION_DURATION);
@@ -158,9 +163,11 @@
         fadeOutAnimation = new AlphaAnimation(1f, 0);
         fadeOutAnimation.setDuration(ANIMATION_DURATION);
         fadeOutAnimation.setInterpolator(DevkitUiUtil.getInterpolator(2130772025));
-    }
-
-    private static void initFullScreenViews(View targetView) {
+        // Keeps the tip transparent between the end of the fade and the moment it is hidden.
+        fadeOutAnimation.setFillAfter(true);
+    }
+
+    private void initFullScreenViews(View targetView) {
         // The tip view takes touch events, hides on pause, hides no main UI area and leaves back
         // presses unhandled.
         animationView = new SimpleFullScreenView(targetView) {
@@ -187,7 +194,9 @@
         };
     }
 
-    private static void showPageTurningTipAnimation(Context context, Runnable viewProducer) {
+    private void showPageTurningTipAnimation(Context context, Runnable viewProducer) {
+        isClosing = false;
+        isFadedIn = false;
         Log.info(TAG, "show page turning tip animation");
         LayoutInflater inflater = LayoutInflater.from(context);
         View targetView = inflater.inflate(2131558636, null);
@@ -209,6 +218,10 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                // A tip that is fading out must not turn another page, so its touches pass on too.
+                if (isClosing) {
+                    return false;
+                }
                 // Touches outside the preview placeholder rect are not handled, so they pass on.
                 if (!((Rect) CameraLogHelper.getPreviewPlaceholderRect(context)).contains((int) event.getX(), (int) event.getY())) {
                     return false;
@@ -231,11 +244,11 @@
                     if (previousX - nextX > SLIDE_TRANSLATION_THRESHOLD) {
                         Log.info(TAG, "scroll to next page");
                         viewProducer.run();
-                        stopAllAnimations(context, animationArrow);
+                        closeTip(targetView);
                         return true;
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    stopAllAnimations(context, animationArrow);
+                    closeTip(targetView);
                     return true;
                 } else {
                     Log.pass();
@@ -249,11 +262,38 @@
         startAllAnimations(context, targetView, animationArrow);
     }
 
-    private static void startAllAnimations(Context context, View targetView, ImageView animationArrow) {
+    private void startAllAnimations(Context context, View targetView, ImageView animationArrow) {
+        setEndAction(fadeInAnimation, () -> {
+            isFadedIn = true;
+            if (isClosing) {
+                // Closed during the fade-in, so the tip fades out without showing the arrow move.
+                targetView.startAnimation(fadeOutAnimation);
+            } else {
+                animationArrow.startAnimation(arrowAnimation);
+            }
+        });
+
+        setEndAction(arrowAnimation, () -> {
+            // Restarts the arrow every 3400 ms cycle until the tip starts to close.
+            if (!isClosing) {
+                animationArrow.startAnimation(arrowAnimation);
+            }
+        });
+
+        setEndAction(fadeOutAnimation, () -> {
+            // The arrow keeps moving while the tip fades and is stopped only here.
+            animationArrow.clearAnimation();
+            ActivityUtil.getUiService(context).hideFullScreenView();
+        });
+
         targetView.startAnimation(fadeInAnimation);
-        // The listener is set right after starting, before the fade-in can end, so its end
-        // callback still starts the arrow.
-        fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
+    }
+
+    /**
+     * Runs the action every time the animation ends.
+     */
+    private static void setEndAction(Animation animation, Runnable endAction) {
+        animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation arg0) {
             }
@@ -264,56 +304,20 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                animationArrow.startAnimation(arrowAnimation);
-            }
-        });
-
-        arrowAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                // Restarts the arrow every 3400 ms cycle until isCanceled is set.
-                if (!isCanceled) {
-                    animationArrow.startAnimation(arrowAnimation);
-                }
-            }
-        });
-
-        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Hides the tip when a fade-out finishes.
-                ActivityUtil.getUiService(context).hideFullScreenView();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-    }
-
-    /**
-     * Called with the arrow image, so clearAnimation stops the arrow. Setting isCanceled keeps the
-     * end listener from restarting it, and the view is hidden here directly as well.
-     */
-    private static void stopAllAnimations(Context context, View targetView) {
-        fadeInAnimation.cancel();
-        arrowAnimation.cancel();
-        fadeOutAnimation.startNow();
-        isCanceled = true;
-        targetView.clearAnimation();
-        ActivityUtil.getUiService(context).hideFullScreenView();
+                endAction.run();
+            }
+        });
+    }
+
+    /**
+     * Called with the whole tip view, which fades out and is hidden when the fade ends. While the
+     * fade-in is still running only the flag is set, and the end of the fade-in starts the fade-out.
+     */
+    private void closeTip(View targetView) {
+        isClosing = true;
+        if (isFadedIn) {
+            targetView.startAnimation(fadeOutAnimation);
+        }
     }
 
     private static void updateLayoutParams(LinearLayout view, Context context) {
